The three wall part buttons accept any width they are given. If the width is zero, negative, infinite or not a number, pressing `mp_trecho`, `mp_viga` or `mp_dente` still runs an add action with that value, although there is no real stretch of wall to put the part on. A bad measure should not be handed on to the model from here. In those cases all three buttons should remain on screen in the same order, but pressing them should add nothing. Every positive finite width must behave exactly as today, and the buttons must work again once the width becomes valid.

Each of the three buttons remembers a handler, and today that handler is always a new `ElementAdder` built from the view model, wall, width, side and a variant of 0, 1 or 2. The width goes into the constructor exactly as it arrives. Nothing around the three constructions asks whether the number describes any usable part of a wall, so a meaningless value reaches the add action as easily as a good one.

The value is not a constant chosen by a developer. The panel passes half of the measured length of the wall, so a wall whose two ends coincide gives 0.0, and a broken measurement could give NaN or an infinity. What `ElementAdder` does with such a number still has to be checked, but it probably ends up in a new element's geometry. This class is the last point before all three variants split, which makes it a sensible place to refuse.

The condition I want is that the width is greater than zero and not infinite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, and it rejects negative values and both zeros. Positive infinity passes the comparison, so it needs the separate test. I do not want a minimum size beyond that: a very short wall is still a wall, and any threshold would be a number I made up. Clamping a bad value to some small positive one is worse still, since it would create an element nobody asked for.

Leaving the buttons out when the width is bad looks tempting, but the composer slots are read in order, and dropping calls conditionally in the middle of this body would disturb that. Disabling the buttons would arguably look better. However, the calls pass `false` as the third argument together with the 508 mask, so it would mean altering how each call states its defaults, and that depends on `ActionButton`'s own contract. Swapping only the handler leaves every `ActionButton` call as it stands, at the cost that a press on a bad wall is silent.

The three constructions differ only in the variant, so I prefer one private method that takes the variant and returns either the `ElementAdder` or an action that simply returns `Unit.INSTANCE`. Writing the check three times would invite one button to drift from the others. The method reads the same four fields that the body uses as change keys, so the remembered handler and its keys still agree.

Take a wall of length 0. The width is 0.0, and at present pressing `mp_viga` runs an `ElementAdder` made with 0.0 and variant 1. With the check in place the slot holds the empty action and the press adds nothing. For a wall of length 3.0 the width is 1.5, and both before and after the slot holds an `ElementAdder` made with 1.5, the same wall, the same side and variant 1.

Recovery needs no extra work. The width is already one of the values tested by `composer.changed`, so when it goes from 0.0 to 1.5 the handler is rebuilt and the empty action is replaced by a real one. The reverse holds too: if a wall shrinks to nothing, the old `ElementAdder` is not kept in the slot. The class comment says that each button runs an `ElementAdder`, which would no longer hold without exception, so it has to mention the bad width. The remark beside variant 2 about the last constructor argument also needs rewording.

A test should compose the row with widths 0.0, -1.0, NaN and positive infinity, find all three tags, press each one and assert that the model is unchanged. A second should use 1.5 and confirm that each press still adds its own kind of part, and a third should start at 0.0, recompose with 1.5 and press again. A tiny positive width such as 0.001 is worth including as well, so that nobody later turns the check into a minimum length by accident.

@@ -1,7 +1,8 @@
 /*
  * Composes three action buttons in a flow row, tagged `mp_trecho`, `mp_viga` and `mp_dente`. Each
  * button runs an `ElementAdder` built from the same view model, wall, width and side, with variant
- * 0, 1 or 2. Each handler sits in its own composer slot and is rebuilt when any of those four
+ * 0, 1 or 2. When the width is not a positive finite number the buttons stay in place and a press
+ * adds nothing. Each handler sits in its own composer slot and is rebuilt when any of those four
  * inputs changes. The three slots are read in order, so the order of the buttons must stay fixed.
  */
 package app.galrono.ui2;
@@ -40,6 +41,25 @@
         this.kind = lado;
     }
 
+    /**
+     * Tells whether the width describes a real stretch of wall. Zero, negative values and NaN all
+     * fail the comparison; infinity passes it and is ruled out separately.
+     */
+    private boolean hasUsableWidth() {
+        return this.width > 0.0d && !Double.isInfinite(this.width);
+    }
+
+    /**
+     * Builds the handler for one button. Without a usable width the handler does nothing, so the
+     * button keeps its place in the row but no element is created from a meaningless measure.
+     */
+    private Function0 createHandler(int variant) {
+        if (!hasUsableWidth()) {
+            return () -> Unit.INSTANCE;
+        }
+        return new ElementAdder(this.viewModel, this.wall, this.width, this.kind, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -61,7 +81,7 @@
             // The handler is rebuilt when any input changed, or on the first composition when the
             // slot is still empty.
             if (changed3 || rememberedValue == empty) {
-                rememberedValue = new ElementAdder(editorViewModel, parede, d, lado, 0);
+                rememberedValue = createHandler(0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
@@ -72,16 +92,16 @@
             boolean changed4 = composer.changed(editorViewModel) | composer.changed(parede) | composer.changed(d) | composer.changed(lado.ordinal());
             Object rememberedValue2 = composer.rememberedValue();
             if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ElementAdder(editorViewModel, parede, d, lado, 1);
+                rememberedValue2 = createHandler(1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             MenuButtons.ActionButton((Function0) rememberedValue2, TestTagKt.testTag(modifierCompanion, "mp_viga"), false, null, null, null, null, AddressAccountScreens.vigaButtonContent, composer, 805306416, 508);
             boolean changed5 = composer.changed(editorViewModel) | composer.changed(parede) | composer.changed(d) | composer.changed(lado.ordinal());
             Object rememberedValue3 = composer.rememberedValue();
             if (changed5 || rememberedValue3 == empty) {
-                // Variant 2 feeds the `mp_dente` button. It uses the same inputs as the other two
-                // buttons and differs only in that last argument.
-                rememberedValue3 = new ElementAdder(editorViewModel, parede, d, lado, 2);
+                // Variant 2 feeds the `mp_dente` button. It uses the same inputs and the same width
+                // check as the other two buttons and differs only in the variant.
+                rememberedValue3 = createHandler(2);
                 composer.updateRememberedValue(rememberedValue3);
             }
             MenuButtons.ActionButton((Function0) rememberedValue3, TestTagKt.testTag(modifierCompanion, "mp_dente"), false, null, null, null, null, AddressAccountScreens.denteButtonContent, composer, 805306416, 508);
